When the industry config carries rule text that is not null but shows nothing, such as an empty string, whitespace, a lone `&nbsp;` or the empty markup a rich-text field leaves behind (for example `<p><br></p>`), the user still gets the 80% screen rule dialog with nothing in it. Showing it also records the rules as seen for that user, so the one viewing is wasted on a blank page. Rule text that renders nothing should count as "no rules" and open the application page directly. Image-only rules still count as real content.

Today `accept` decides between the two outcomes with a single test, `configVO.getApplyMasterRule() == null`. Null opens the application page. Anything else is handed to `dialog.contentView.loadHtml(applyMasterRule, "#666666", 14)` inside a confirm dialog sized to 80% of the screen. Right after `dialog.show(17)`, the `<userId>_first_apply_master` preference is set to false. The surrounding comments say this flag is what makes the rules go away on the next check, and that the write happens even if the user never confirms.

The gap is that non-null does not mean there is something to read. The text is HTML, since it goes through `loadHtml`. HTML coming from a back-office editor very often turns out to be "" or "  " or `<p><br></p>` or `&nbsp;` when nobody filled the field in. Each of those passes the null test. The user then sees a large, dimmed, empty dialog with the button "我已了解申请导师规则", and the preference is written. The one viewing the design allows is spent on nothing. If real rules arrive later for that user, they are probably already stripped by FirstApplyRuleMapper because the flag is false.

I want the branch to ask a more precise question: would this text render anything? I do this with a small static helper, `hasVisibleRule`. Null stays false, so the existing null path behaves exactly as before. Otherwise the helper removes everything matching `<[^>]*>`, turns `&nbsp;` and the U+00A0 character into plain spaces, and checks that something is left after `trim()`. The nbsp replacement is needed because `String.trim()` only drops characters up to U+0020, so a real non-breaking space would otherwise count as content. Images are the one case where markup with no text is still meaningful, so any `<img` tag, matched case-insensitively, counts as visible before any stripping happens. Both patterns are compiled once as `private static final` fields. That needs a `java.util.regex.Pattern` import.

I considered `trim().isEmpty()` on the raw string. It catches "" and "   " but not `<p><br></p>`, and the markup cases are the likeliest ones given how the text is rendered. I also considered fixing this in FirstApplyRuleMapper so it nulls blank rules. That mapper probably runs before this consumer, but this consumer is where the decision to show a dialog is made. Keeping the check here covers every path that produces an `IndustryConfigVO`. Fully parsing the HTML would be overkill for a yes/no check.

A few examples. For `<p><br></p>`, the current code shows an empty 864×1536 dialog on a 1080×1920 screen and writes `first_apply_master` false. With the new test, stripping leaves "", so `openAuthMasterPage()` runs and the preference is untouched. For `<p>规则一</p>`, stripping leaves "规则一", so the dialog appears exactly as now and the flag is written as now. For `<p><img src="a.png"></p>`, the image check returns true and the dialog is shown even though there is no text. For null, nothing changes.

Edge cases. Text like "a < b" has no closing `>`, so nothing is stripped and it counts as visible, which is right. Numeric entities such as `&#160;` are not unescaped. They count as visible, which errs toward showing the dialog, the current behaviour. In the blank case the flag is deliberately not written, so the next check sees the same blank text and simply opens the page again. That is harmless. The `applyMasterRule` local now moves above the `if`, so the dialog branch reuses it instead of calling the getter again, and `loadHtml` still receives the original, unmodified string.

Two comments also have to change. The inline comment above the branch must mention that text rendering nothing is treated like null. The header comment must say that a config whose rules are empty or only markup also opens the page directly. The absent branch and the dialog setup stay as they are, and so do the preference key and its value, because stored preferences rest on that key.

A test should drive `accept` with a present config for each of "", "   ", `&nbsp;`, `<p><br></p>`, an image-only rule, a real text rule, and null. For the blank ones it should assert that `openAuthMasterPage` is called and that the preference is not written. For the image and text rules it should assert that the dialog path runs and the flag becomes false. Null must behave as before.

@@ -1,8 +1,8 @@
 /*
  * Acts on the application-status result on the main thread. Absent means an application is already
- * under review, so a message dialog is shown. A config without rules opens the application page
- * directly. A config with rules shows them in a confirm dialog first and marks them as seen for
- * this user.
+ * under review, so a message dialog is shown. A config without rules, or whose rule text renders
+ * nothing (whitespace or empty markup), opens the application page directly. A config with rules
+ * shows them in a confirm dialog first and marks them as seen for this user.
  */
 package app.master.main;
 
@@ -19,12 +19,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 /**
  * Describe:申请记录及规则
  */
 public class IndustryConfigConsumer implements Consumer<Optional<IndustryConfigVO>> {
 
     public final MasterMainPresenter presenter;
+
+    /** Tags are dropped when checking whether the rule text renders anything. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /** Images count as content even though they carry no text. */
+    private static final Pattern HTML_IMAGE = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
 
     public IndustryConfigConsumer(MasterMainPresenter presenter) {
         this.presenter = presenter;
@@ -34,12 +41,14 @@
     public void accept(Optional<IndustryConfigVO> industryConfig) throws Exception {
         if (industryConfig.isPresent()) {
             IndustryConfigVO configVO = industryConfig.get();
+            String applyMasterRule = configVO.getApplyMasterRule();
             // Null rule text means either FirstApplyRuleMapper cleared it after an earlier
-            // viewing, or the config arrived without rules.
-            if (configVO.getApplyMasterRule() == null) {
+            // viewing, or the config arrived without rules. Text that renders nothing, such as
+            // whitespace or empty markup, is treated the same way so the user's one viewing is
+            // not spent on a blank dialog.
+            if (!hasVisibleRule(applyMasterRule)) {
                 presenter.openAuthMasterPage();
             } else {
-                String applyMasterRule = configVO.getApplyMasterRule();
                 MasterMainFragment fragment = (MasterMainFragment)presenter.view;
                 ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity(), new ApplyRuleDialogHost(fragment));
                 dialog.confirmButton.setText("我已了解申请导师规则");
@@ -69,4 +78,21 @@
         }
     }
 
+    /**
+     * Returns whether the rule text would show anything in the dialog. Markup left behind by an
+     * empty rich-text field, such as {@code <p><br></p>} or a lone {@code &nbsp;}, counts as no rules.
+     */
+    private static boolean hasVisibleRule(String applyMasterRule) {
+        if (applyMasterRule == null) {
+            return false;
+        }
+        if (HTML_IMAGE.matcher(applyMasterRule).find()) {
+            return true;
+        }
+        String text = HTML_TAG.matcher(applyMasterRule).replaceAll("")
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ');
+        return text.trim().length() > 0;
+    }
+
 }
